The toolbar title is always centred on the whole bar and takes no account of the buttons at either side, so a long title, or a wide text button on the right, makes them overlap and both become hard to read. Screens need a way to choose a title that stays clear of the buttons: either centred for as long as it fits and shifted only as far as needed, or starting right after the left buttons. Text that still does not fit should end in an ellipsis, with a small inset at an edge without buttons. Screens that choose nothing must look as they do today.

The title is a single-line, wrap-content child of a FrameLayout, added with Gravity.CENTER. The comment beside it gives the reason: it is centred on the whole bar rather than between the rows, so that side buttons of different widths do not shift it. That holds for short titles. The cost is that nothing tells the title how much of the bar the buttons occupy.

A FrameLayout gives each child the full width to measure against and then places it by gravity. The right row is wrap-content and pinned to the end, and the left row that the header comment describes sits at the other side. Since the title has no margins, its limit is the whole bar, and the children simply overlap once the title is wide enough to reach a row.

Some numbers make this concrete. I take a bar 360 px wide at density 1, a left row of 40 and a right row of 130. A title of 150 is centred from 105 to 255, while the right row begins at 230, so 25 px of text collide with it. A title whose natural width is 400 is limited only by the bar, so it covers all 360 px and runs across both rows.

It is easy to get there from the callers. Screens set the right button's text from string resources, and one fills the title with spanned text, so neither width is known in advance. A translation alone can probably turn a bar that looks fine into an overlapping one.

I don't want to change the default. Many screens probably rely on the present centring, and some may have adjusted the title view themselves, because it is a public field. So this becomes a choice through setTitleMode, with TITLE_CENTER as the initial value. In that mode onMeasure goes straight to super and nothing touches the title's layout params, so a screen that never calls the setter gets exactly the layout it has now.

There are two useful alternatives. TITLE_CENTER_FIT keeps the title centred while there is room and otherwise moves it towards the free side. TITLE_START always begins it after the left row. I use an int mode clamped into range because setIcon, right below, already treats its mode that way; a setter that threw on an odd value would be out of character in this class.

The simplest alternative would be one symmetric margin, the wider of the two rows, on both sides. It never shifts the title, but it charges the wide button twice: in my example it leaves 360 minus 260, so 100 px, although 190 px are actually free between the rows. With a right row wider than half the bar the title would vanish altogether. So the symmetric margin is used only when the title fits inside it.

When it does not fit, the two margins become the real row widths and the gravity points to the wider row. That is the row a centred title would hit first, so resting against it is the smallest possible shift. The 150 px title then occupies 80 to 230 and just touches the right row. The 400 px title is cut to the 190 px between 40 and 230. A 90 px title fits within 100 and stays at 135 to 225, exactly where it is centred today. The movement is also continuous, since a title that only just fits the symmetric space already touches the wider row. TITLE_START would put the 150 px title at 40 to 190 instead.

Keeping Gravity.CENTER with unequal margins looks tempting, but FrameLayout adds the full difference of the margins to the centred position instead of half of it, which would push the title too far. Equal margins with centre gravity, or unequal margins with an edge gravity, are the combinations that land where I mean them to.

The work belongs in onMeasure because the row widths depend on which buttons show and on their text, and any of the setters or a caller holding a button may change that at any time. Such a change requests a layout, so the margins are worked out afresh without every setter having to remember it. The rows are measured first, then the title's params are filled in, and super measures everything as usual. I write the param fields directly there, since setLayoutParams would request another layout in the middle of the pass. The extra measuring is paid only by screens that opt in.

For the natural width I measure the title view itself with an unspecified width instead of asking its paint for the text width. The view accounts for spans, padding and any compound drawable, which matters because a caller does put spanned text into it. Truncation comes from setEllipsize with TruncateAt.END, which goes well with the existing single-line setting. Returning to TITLE_CENTER clears the ellipsize, zeroes the margins and restores Gravity.CENTER, so the default is fully recovered on a reused bar.

A few edges need care. If a row shows nothing its width is 0, and a start-aligned title would sit against the screen edge, so each side keeps at least 12 dp, the same padding the text buttons use. A button that is INVISIBLE instead of GONE still takes its space, and one screen does hide the second right button that way; its space stays reserved, consistent with what that visibility means. If the rows together fill the bar, the title gets no width and the buttons win. In right-to-left layouts START and END swap sides by themselves but leftMargin and rightMargin do not, so I swap the two values according to the layout direction.

The measurement needs the two rows, which so far are only locals in the constructor, so they become private fields assigned once the right row is added. The header comment and the comment on the title both state the centring as unconditional, and both need a qualifier now. The constants carry their own descriptions, so a caller can pick a mode without reading the measuring code.

A test should measure and lay out the bar at a fixed width and compare title bounds with row bounds. I would pin that the default mode gives the same bounds as before for a short and a long title; that TITLE_CENTER_FIT keeps a short title centred and lets a medium one end where the wider row begins; that a long title fills the gap and is ellipsized; that TITLE_START begins at the left row's end, or 12 dp in when that row is empty; that a right-to-left bar mirrors all of this; and that going back to TITLE_CENTER restores the first result.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout title bar built entirely in code. A left row holds a text back button and a hidden
- * image button, a single-line title is centred on the whole bar, and a right row holds a hidden
+ * image button, a single-line title is centred on the whole bar unless setTitleMode asks for a
+ * place clear of the buttons, and a right row holds a hidden
  * image button followed by a hidden text button. Most setters return the bar itself so calls
  * chain, and many are alternate names that forward to one core setter. The status bar helpers
  * reach the window of the hosting Activity and do nothing when the view's context is not an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,16 @@
 
     /** Layout the app prefers for toolbars; the bar is built in code when it is 0. */
     public static int defaultLayoutId = 0;
+
+    /** Title centred on the whole bar, whatever the buttons take; a long one overlaps them. */
+    public static final int TITLE_CENTER = 0;
+    /**
+     * Title centred on the whole bar while it fits there clear of the buttons; a longer one moves
+     * towards the side with more room and ends in an ellipsis once the space between is full.
+     */
+    public static final int TITLE_CENTER_FIT = 1;
+    /** Title starting right after the left buttons, with an ellipsis where the right ones begin. */
+    public static final int TITLE_START = 2;
 
     /**
      * Text button at the far left, visible from construction; setBackEnabled(true) makes it close
@@ -59,6 +71,10 @@
      */
     public final ImageView rightBtn2;
     public OnToolbarListener onToolbarListener;
+    private final LinearLayout leftRow;
+    private final LinearLayout rightRow;
+    /** One of the TITLE_ constants. */
+    private int titleMode = TITLE_CENTER;
 
     public XToolbarLayout(Context context) {
         this(context, null);
@@ -88,7 +104,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
         // Centred on the whole bar rather than between the rows, so side buttons of different
-        // widths do not shift it.
+        // widths do not shift it. The other title modes replace this gravity in fitTitle.
         addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
@@ -110,6 +126,9 @@
         }
         right.addView(rightBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Kept so that fitTitle can read how much of the bar each row takes.
+        leftRow = left;
+        rightRow = right;
         // Until replaced, this colour is the background drawable that setBackgroundAlpha fades.
         setBackgroundColor(Color.WHITE);
     }
@@ -156,6 +175,62 @@
     public XToolbarLayout setTitleText(@androidx.annotation.StringRes int text) {
         title.setText(text);
         return this;
+    }
+
+    /** Where the title sits: TITLE_CENTER (the default), TITLE_CENTER_FIT or TITLE_START. */
+    public XToolbarLayout setTitleMode(int mode) {
+        // Clamped like the icon modes, so an unknown value acts as the nearest known one.
+        titleMode = Math.max(TITLE_CENTER, Math.min(TITLE_START, mode));
+        if (titleMode == TITLE_CENTER) {
+            // Back to what the constructor set up; the other modes fill these in while measuring.
+            LayoutParams lp = (LayoutParams) title.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            lp.gravity = Gravity.CENTER;
+            title.setEllipsize(null);
+        } else {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        title.requestLayout();
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleMode != TITLE_CENTER) fitTitle(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the title the margins and gravity that keep it between the two rows. */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows come first: their widths depend on which buttons show and on their text.
+        measureChildWithMargins(leftRow, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(rightRow, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // A row without buttons is 0 wide; the title still keeps 12dp from the edge of the bar.
+        int start = Math.max(leftRow.getMeasuredWidth(), dp(12));
+        int end = Math.max(rightRow.getMeasuredWidth(), dp(12));
+        int gravity = Gravity.START;
+        if (titleMode == TITLE_CENTER_FIT) {
+            // The view's own width without a limit, so spans and padding count as well.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unlimited, unlimited);
+            int bar = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(start, end);
+            if (title.getMeasuredWidth() <= bar - 2 * side) {
+                // Equal margins leave the title centred on the whole bar.
+                start = side;
+                end = side;
+                gravity = Gravity.CENTER_HORIZONTAL;
+            } else if (end > start) {
+                // Resting against the wider row is the smallest shift away from the centre.
+                gravity = Gravity.END;
+            }
+        }
+        // Written straight into the params: setLayoutParams would request a layout during this one.
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        lp.leftMargin = rtl ? end : start;
+        lp.rightMargin = rtl ? start : end;
+        lp.gravity = gravity | Gravity.CENTER_VERTICAL;
     }
 
     private void setIcon(TextView view, @DrawableRes int icon, int mode) {
